The skills picker does more work than it needs to on its two busiest paths. When the skill list arrives, every server label is checked against the preselected skills by scanning them one by one, so the cost grows with both lists multiplied together. Every tag drawn and every tap also resolves the two text colours from resources again. Long skill lists or long saved selections make this worse. Preselection should become a direct lookup and tapping or drawing a tag should not repeat constant work. Which tags start selected, their look and the returned result must not change.

When the response arrives, loadData splits the "skills" extra on commas and wraps the pieces with Arrays.asList. For each label in the server result it calls selectList.contains(s). That is a linear scan, so a result of n labels against an extra of m entries costs up to n times m string comparisons on the main thread, just before the adapter is built. The rendering side has its own repeated work. getView calls notifyTextView for every tag, and every tap calls it again. Each call asks BaseApplication.getResColor for colorWhite or colorGraySuitable, although those values never change while the screen is open.

For preselection I want to keep the rule exactly as the comment describes it: split with no trimming and compare exactly. So I put the split pieces into a HashSet<String> built from the same Arrays.asList(skills.split(",")) and call contains on that. This keeps the same strings and the same equals, only with hashing. Empty pieces such as the middle one in "A,,B" are still in the set, just as they are in the list today. Null is never in the set, so a null label gets false in both versions. I considered sorting and binary search, but a set is simpler and needs no ordering assumptions.

For the colours I resolve both values once into two int fields and have notifyTextView pass those to setTextColor. The drawable calls stay as they are: setBackgroundResource takes an id and has no lookup to save. I resolve the colours in initView, right after flowLayout is found. notifyTextView only runs from getView, after the response has arrived, and from the tag click listener, which initParams installs on flowLayout. initParams uses flowLayout, so initView must run before it. loadData probably runs after initView too, so the fields are filled before any tag is drawn. I prefer this to lazy resolution inside notifyTextView because that would need an extra flag checked on every call.

The click listener also reads list.get(position) three times and fl.getChildAt(0) twice on each tap. I take the bean and the child view once, flip the flag with bean.setSelect(!bean.isSelect()), and restyle with the stored child. The guard shape stays the same: the flag flips only when the view is a FrameLayout with children and a TextView first child. So a bean still never changes without its tag being restyled, and the method still returns false.

The new code needs java.util.HashSet and java.util.Set. ArrayList, Arrays and List are all still used.

Take the extra "A,B" and the result {"A","B","C"}. Today A and B start selected and C does not. With the set, "A" and "B" are members and "C" is not, so the beans come out the same. Now take an extra with 50 entries and a result of 200 labels. The current loop can make up to 200 × 50 = 10,000 comparisons. The new loop hashes the 50 entries once and then does 200 lookups. Drawing 200 tags today makes 200 getResColor calls. With the fields it makes two calls in total, and a tap makes none.

save is untouched and still returns every bean with its flag under result code 8, so the caller in the profile edit screen gets the same list. The "skills" extra format, the exact-match rule and the two styles all stay the same.

A test should fix which beans start selected for several inputs. That means an exact match, a label that differs only by a leading space (" B" must not select "B"), an extra with an empty middle piece, and a null or missing extra where nothing is selected. A second check should tap a tag twice and confirm both the flag and the text colour return to their starting state.

@@ -31,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -76,13 +78,20 @@
      */
     private void notifyTextView(boolean isCheck, TextView tv) {
         if (isCheck) {
-            tv.setTextColor(BaseApplication.getResColor(R.color.colorWhite));
+            tv.setTextColor(checkedTextColor);
             tv.setBackgroundResource(R.drawable.drawable_user_profile_skills_check_yes);
         } else {
-            tv.setTextColor(BaseApplication.getResColor(R.color.colorGraySuitable));
+            tv.setTextColor(uncheckedTextColor);
             tv.setBackgroundResource(R.drawable.drawable_user_profile_skills_check_no);
         }
     }
+
+    /**
+     * Text colors of the two tag styles, resolved once in initView so that drawing and tapping
+     * tags does not look them up again for every TextView.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -102,13 +111,11 @@
                 if (view instanceof FrameLayout) {
                     FrameLayout fl = (FrameLayout) view;
                     if (fl.getChildCount() != 0) {
-                        if (fl.getChildAt(0) instanceof TextView) {
-                            if (list.get(position).isSelect()) {
-                                list.get(position).setSelect(false);
-                            } else {
-                                list.get(position).setSelect(true);
-                            }
-                            notifyTextView(list.get(position).isSelect(), (TextView) fl.getChildAt(0));
+                        View child = fl.getChildAt(0);
+                        if (child instanceof TextView) {
+                            SkillsBean bean = list.get(position);
+                            bean.setSelect(!bean.isSelect());
+                            notifyTextView(bean.isSelect(), (TextView) child);
                         }
                     }
                 }
@@ -120,6 +127,8 @@
     @Override
     protected void initView() {
         flowLayout = findViewById(com.alrolix.house.R.id.user_profile_skills_flowLayout);
+        checkedTextColor = BaseApplication.getResColor(R.color.colorWhite);
+        uncheckedTextColor = BaseApplication.getResColor(R.color.colorGraySuitable);
 
         findViewById(com.alrolix.house.R.id.user_profile_skills_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,16 +178,17 @@
                 }
 
                 list.clear();
-                List selectList = null;
+                Set<String> selectSet = null;
                 // Entries are split with no trimming and compared exactly. For the extra "A,B",
-                // labels A and B start selected and every other label starts unselected.
+                // labels A and B start selected and every other label starts unselected. They go
+                // into a hash set so each server label is checked without scanning the whole extra.
                 if (!TextUtils.isEmpty(skills)) {
-                    selectList = Arrays.asList(skills.split(","));
+                    selectSet = new HashSet<>(Arrays.asList(skills.split(",")));
                 }
                 for (String s : result) {
                     SkillsBean bean = new SkillsBean();
 
-                    if (selectList != null && selectList.contains(s)) {
+                    if (selectSet != null && selectSet.contains(s)) {
                         bean.setSelect(true);
                     }
                     bean.setLabel(s);
